There is no way to withdraw a form POST once it has been sent. If the screen that asked for it goes away, or the user asks again before the first reply arrives, the background thread keeps waiting on the server. Its reply is then posted anyway to a handler that may no longer care. Callers that keep the request number should be able to cancel that one request. Callers that only hold their Handler should be able to cancel everything outstanding for it. A cancelled request should stop its network work and deliver no reply at all.

Today sendPostRequest takes the next number from the shared counter, copies the map and starts a thread. That thread builds the body, opens an HttpURLConnection, writes, reads, parses, and always ends by calling handler.obtainMessage(0, request, 0, result).sendToTarget(). Nothing outside the thread keeps any trace of it, so once the number has been returned the request cannot be touched again. The only control a caller has is to ignore replies whose arg1 it no longer expects. MainActivity keeps the number in a field, probably for exactly that. The list adapter does not keep the number at all.

Ignoring a stale reply is not the same as stopping the request. The connection stays open until the server answers or the socket gives up, the thread stays alive the whole time, and the message still reaches the handler's looper. Take request 3, sent from an activity that then finishes. Under the present lines the thread still blocks on getInputStream. When the reply finally comes it is parsed, and a message with what 0 and arg1 3 is posted to the old activity's handler. If the server had refused the request, the catch block would log an error and an empty JSONObject would be delivered instead. Nobody wanted either of these.

What I want is a record of outstanding requests inside the singleton, keyed by their number. I will keep a small private Call object per request. It holds the Handler it was sent for, the connection once one exists, and a cancelled flag. The map from number to Call, named calls, becomes the single place that decides whether a reply is still owed. An entry is put in when the request starts. It is taken out exactly once, either by the worker thread just before posting or by a cancel. Whoever removes it wins. If the worker's remove returns null, a cancel got there first and the worker returns without posting. If cancel's remove returns null, the reply is already on its way, the request was already cancelled, or the number was never issued, and cancel reports false.

That decision has to be atomic, so calls is guarded by synchronized blocks on the map itself. The counter is moved under the same lock, because the number and the map entry must come into being together. This also removes the unsynchronized ++requests, which could hand out the same number twice if two threads ever called at once. Both callers probably call from the main thread, so that race is mostly theoretical, but it costs nothing here. Numbering is unchanged: the first call still gets 1 and each later call one more.

Stopping the network work needs the connection. The worker creates it inside run, so the Call has to receive it. A cancel can also arrive while the body is still being encoded, before any connection exists. I handle that with a synchronized attach method on Call. It refuses the connection if the Call is already cancelled, and then the worker returns before writing anything. Otherwise it stores the connection, so a later cancel finds it and calls disconnect. The cancel side sets the flag and reads the connection under the Call's lock. It calls disconnect outside that lock, so it never holds a monitor while touching the socket.

Disconnecting from another thread makes whatever the worker is blocked in fail with an IOException. Today that would land in the catch block, log an error line through ShowTps and build an empty JSONObject. For a deliberate cancel, logging is wrong, so the catch block first asks the Call whether it was cancelled and returns quietly if so. This return is consistent with the map: cancel always removes the entry before it marks the Call. A cancelled worker therefore owes no reply, and its skipped map removal would have found nothing anyway. Genuine failures are unaffected. They still log and still produce an empty object posted with the request's number.

I considered having cancel only set a flag that the worker checks at the end, without disconnecting. That is simpler, but it leaves the thread tied up on a slow or dead server. Stopping the work is half the point. I also considered removing the map and marking the flag only. Then the "is a reply still owed" decision would be split across two locks, and a cancel arriving between the worker's check and sendToTarget would report success while the message still went out. Keeping the remove on calls as the deciding step avoids that. cancel returning true then really means no message for that number will be posted.

For callers that never kept the number, I am adding cancelAll(Handler). It walks the map under the lock, removes every Call whose handler is the given one, and compares by identity, since that is how the handler is passed in. It then cancels the collected Calls after leaving the lock and returns how many there were. Cancelling outside the lock keeps socket work out of the critical section that sendPostRequest and every worker also need. The adapter, which discards the return value, could then clear its requests when its views go away. This needs Iterator for removal during the walk and ArrayList and List for the collected Calls, so those imports come in.

Existing callers see nothing different unless they call the new methods. sendPostRequest has the same signature and still returns the number. A request that is never cancelled still posts what 0, arg1 the number, arg2 0 and a JSONObject in obj, empty on failure. Two comments would become false. The one at the end of run says the message runs "whatever the outcome", and the class javadoc says every reply reaches the handler. Both get amended to exclude cancelled requests, and the header comment gains a sentence about withdrawal.

Edge cases I have in mind: cancelling the same number twice gives true then false. Cancelling 0, a negative number or a number above the counter gives false, since no entry exists. A cancel that lands after the worker removed its entry gives false, and the reply still arrives, which is the honest answer. cancelAll for a handler with nothing outstanding returns 0. A request cancelled before its thread even reaches openConnection still builds its body, then attach refuses and it stops without any network traffic.

As an example, suppose requests 4 and 5 are sent with handler h and request 6 with handler g. Under the present lines all three are posted eventually. Under the new lines, cancel(5) returns true, disconnects 5's connection if it has one, and the message with arg1 5 is never posted. A following cancelAll(h) returns 1 for request 4. Request 6 on g goes on and is posted as before.

Tests should pin down a few things. With a server that never answers, cancel returns true and the handler receives nothing. A second cancel of the same number returns false. After a normal reply has been handled, cancel of its number returns false. cancelAll touches only the given handler's requests and returns the right count. Uncancelled requests still get strictly increasing numbers starting from one past the previous.

@@ -3,7 +3,8 @@
  * Handler. getInstance lazily creates the one shared object. sendPostRequest numbers each request
  * from a shared counter, copies the fields, and starts a thread that encodes, sends, reads and
  * parses, then posts the result tagged with that number, so callers can tell which request a reply
- * answers.
+ * answers. cancel and cancelAll withdraw requests still outstanding: their connection is aborted
+ * and no reply is posted for them.
  */
 package server;
 
@@ -18,21 +19,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * A process-wide singleton that posts forms to the server. Each reply reaches the handler as a
- * JSONObject in msg.obj; a failed request or a body that is not a JSON object arrives as an empty
- * one.
+ * A process-wide singleton that posts forms to the server. Each reply to a request that was not
+ * cancelled reaches the handler as a JSONObject in msg.obj; a failed request or a body that is not
+ * a JSON object arrives as an empty one.
  */
 public class NetServer {
 
     private static NetServer instance;
     private Context context;
+    // Guarded by calls, like the map itself.
     private int requests;
+    // Requests whose reply has been neither posted nor cancelled, by number.
+    private final Map<Integer, Call> calls = new HashMap<Integer, Call>();
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -53,11 +60,16 @@
 
     /**
      * POSTs map form-encoded (UTF-8) to url on a background thread. Returns the request's number,
-     * which its reply carries in msg.arg1.
+     * which its reply carries in msg.arg1 and which cancel accepts.
      */
     public int sendPostRequest(final Handler handler, final String url, Map<String, String> map) {
-        // Numbers start at 1 and rise by one per call for the life of the process.
-        final int request = ++requests;
+        final Call call = new Call(handler);
+        final int request;
+        synchronized (calls) {
+            // Numbers start at 1 and rise by one per call for the life of the process.
+            request = ++requests;
+            calls.put(request, call);
+        }
         // The callers reuse their map, so the thread works on a copy.
         final Map<String, String> params = new HashMap<String, String>(map);
         new Thread(new Runnable() {
@@ -76,6 +88,10 @@
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Cancelled while the body was being built: send nothing.
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -94,14 +110,97 @@
                     // A body that is JSON but not an object, such as an array, throws here too.
                     result = new JSONObject(reply.toString("UTF-8"));
                 } catch (Exception e) {
+                    // Cancelling disconnects the connection, which fails whatever step was running;
+                    // that is not an error worth logging, and no reply is owed.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     ShowTps.getInstance().log_E("NetServer", url + ": " + e);
                     result = new JSONObject();
                 }
-                // Posted with what 0, arg1 the request number and arg2 0; the message runs on the
-                // handler's own looper thread, whatever the outcome.
+                // cancel removes the entry first; if it has, the reply is dropped.
+                synchronized (calls) {
+                    if (calls.remove(request) == null) {
+                        return;
+                    }
+                }
+                // Posted with what 0, arg1 the request number and arg2 0; unless the request was
+                // cancelled, the message runs on the handler's own looper thread, whatever the outcome.
                 handler.obtainMessage(0, request, 0, result).sendToTarget();
             }
         }).start();
         return request;
     }
+
+    /**
+     * Withdraws the request with this number: its connection is aborted and no reply is posted.
+     * Returns false if the number is unknown, already cancelled, or its reply is already posted.
+     */
+    public boolean cancel(int request) {
+        Call call;
+        synchronized (calls) {
+            call = calls.remove(request);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Withdraws every outstanding request sent with this handler and returns how many there were.
+     */
+    public int cancelAll(Handler handler) {
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.values().iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.handler == handler) {
+                    it.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    private static final class Call {
+        final Handler handler;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Records the connection so cancel can abort it; false if the call is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
